Leaving full screen always flips the desktop-sharing state and tells every observer about it. A presenter who only wants the normal window back, without stopping the share, has no way to ask for that. If sharing happened to be off, leaving full screen even turns it on. We need an option on this action so that the caller can decide whether leaving full screen keeps the current sharing state. The default must stay exactly as today, flipping the state and notifying, so existing buttons and menus behave the same.

At the start of `actionPerformed` the action calls `changeSharingDesktop()` on the attendee model without any condition. It then reads `getSelfInfo().isSharingDesktop()` and notifies the observers with `SHARE_DESKTOP` or `STOP_SHARE_DESKTOP` to match the new value. After that it sets the mini style to BAR, hides the bar, shows the main frame, and finally hides the full-screen VNC viewer in `doNormalWindow`. Changing the window and changing the sharing state are welded into one step. Nothing lets a caller do the first without the second.

The root of the problem is that `changeSharingDesktop()` is a toggle, not a "stop". Leaving full screen therefore produces whatever state is the opposite of the current one. With sharing on, it goes off and `STOP_SHARE_DESKTOP` goes out, which is probably the intended case. With sharing already off, it goes on and `SHARE_DESKTOP` is broadcast to everyone. That happens only because the user closed the full-screen view. There is also a legitimate use for keeping a share alive while returning to the normal window, for example to drive the meeting from the main frame. The current code cannot express that.

I want a boolean option on the action, `keepSharingOnExit`, that defaults to false. It gets a public setter and getter. When the option is false, `actionPerformed` keeps doing exactly what it does now. When it is true, the toggle and the notification are both skipped, and the rest of the method runs unchanged. The mini style still becomes BAR, the bar is still hidden, the main frame is still shown, and `doNormalWindow` still runs. Because the default is false, every existing caller of `getInstance(model)` that fires the action gets the same behaviour as before.

I also considered replacing the toggle with an unconditional "stop sharing" so the accidental start could never happen. The attendee model is only ever driven through `changeSharingDesktop()` here, and I don't want to guess at another method on it. Turning the action into a pure stop would also change the default outcome, which the task says must stay. A second option is to toggle only when `isSharingDesktop()` is true. That also changes today's result for the not-sharing case, so I leave it out. The caller who wants to keep the state can now say so explicitly.

To keep the two branches readable, I'm moving the toggle and its notification into a private helper, `toggleSharingDesktop()`. It holds exactly the current two statements. The comment about reading the flag after the toggle stays with them, because it is still true there. `actionPerformed` then reduces to `if(!isKeepSharingOnExit()) { toggleSharingDesktop(); }`, and its leading comment is updated to mention the exception. The class Javadoc currently says the action "toggles sharing" unconditionally. I'm rewording it to say the state is toggled unless the action is set to keep it, and adding a short paragraph that names the setter and the default.

The action is a singleton, so the option is effectively application-wide. Whoever sets it affects every control wired to this action until they set it back. That seems acceptable for a preference, but I'll state it in the setter's Javadoc by describing it as a choice for leaving full screen in general. `getInstance` is already synchronized, so I'm making the accessors synchronized as well. The flag is then published safely even if a preference dialog sets it off the event thread. The field is declared next to `_instance` at the bottom, although the file keeps `imodel` above `actionPerformed`.

Here are two examples. Say sharing is on and the option is left at its default. Today the toggle sets the flag to false and observers get `STOP_SHARE_DESKTOP`. After the change this is identical. Now say sharing is on and the option is set to true. Today the flag becomes false and `STOP_SHARE_DESKTOP` is sent. After the change the flag stays true, no notification is sent, and the main frame appears while the share continues. With sharing off and the option true, the old behaviour would flip it on and announce `SHARE_DESKTOP`. Now it stays off and stays silent.

A few edge cases. With the option true, `doNormalWindow` still hides the full-screen viewer and still hands the canvas back only while `VncViewer.isVncRunning()` is true. So a share that keeps running gets its canvas returned as before. Skipping the notification is deliberate, because no state changed and there is nothing for observers to redraw. Nothing else in the file depends on the toggle having happened. The BAR style and the frame swap do not read the sharing flag.

A test should pin down three things. With the default, one `actionPerformed` call flips `isSharingDesktop()` and sends exactly one notification with the matching state. With the option set to true, the flag is unchanged and no notification is sent, while the mini style is still BAR and the main frame is visible. After setting the option back to false, the toggle happens again, which shows the flag is read on every call and not captured once.

@@ -12,8 +12,12 @@
 import javax.swing.JComponent;
 
 /**
- * Leaves full screen: toggles sharing, sets the mini style to BAR, swaps the bar for the main
- * frame, then hides the VNC viewer.
+ * Leaves full screen: toggles sharing (unless the action is set to keep the sharing state),
+ * sets the mini style to BAR, swaps the bar for the main frame, then hides the VNC viewer.
+ * <p>
+ * By default leaving full screen toggles the desktop-sharing state, as it always has. Calling
+ * {@link #setKeepSharingOnExit(boolean)} with {@code true} leaves the sharing state and the
+ * observers untouched, so a presenter can return to the normal window while still sharing.
  */
 public class VncNormalWindowAction extends AbstractAction {
 
@@ -32,15 +36,31 @@
 	}
 
 	private imMeetingModel imodel;
+
+	/**
+	 * Chooses whether leaving full screen keeps the current desktop-sharing state.
+	 * The action is shared, so the choice applies to every control using it.
+	 * 
+	 * @param keep {@code true} to leave sharing as it is, {@code false} (the default) to toggle it
+	 */
+	public synchronized void setKeepSharingOnExit(boolean keep) {
+		keepSharingOnExit = keep;
+	}
+
+	/**
+	 * @return {@code true} if leaving full screen keeps the current desktop-sharing state
+	 */
+	public synchronized boolean isKeepSharingOnExit() {
+		return keepSharingOnExit;
+	}
 		
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
-		// toggle my sharing-desktop state and notify the observers
-		getModel().getAttendeeModel().changeSharingDesktop();
-		// The sharing flag is read after the toggle, so the notify state reflects the new state.
-		getModel().getAttendeeModel()
-		        .notifyObservers((getModel().getAttendeeModel().getSelfInfo().isSharingDesktop()) ?   ObserverNotifyState.NotifyState.SHARE_DESKTOP :  ObserverNotifyState.NotifyState.STOP_SHARE_DESKTOP);			
+		// toggle my sharing-desktop state and notify the observers, unless told to keep it
+		if(!isKeepSharingOnExit()) {
+			toggleSharingDesktop();
+		}
 
 		// window's system parent
 		JComponent comp = (JComponent)e.getSource();
@@ -69,8 +89,21 @@
 		
 		System.out.println("VNC=======> doNormalWindow");
 	}
+
+	/**
+	 * Toggles my sharing-desktop state and notifies the observers.
+	 */
+	private void toggleSharingDesktop() {
+		getModel().getAttendeeModel().changeSharingDesktop();
+		// The sharing flag is read after the toggle, so the notify state reflects the new state.
+		getModel().getAttendeeModel()
+		        .notifyObservers((getModel().getAttendeeModel().getSelfInfo().isSharingDesktop()) ?   ObserverNotifyState.NotifyState.SHARE_DESKTOP :  ObserverNotifyState.NotifyState.STOP_SHARE_DESKTOP);
+	}
 	
 	
 	// singleton
 	private static VncNormalWindowAction _instance = null;
+
+	// whether leaving full screen keeps the desktop-sharing state (false = toggle, as before)
+	private boolean keepSharingOnExit = false;
 }
